Every record in the HOME_JSON2 alarm list shows the time 2020-13-32 25:61:61, which is not a real date. A strict date parser rejects it and a lenient one quietly turns it into a day in 2021, before the device point in the same record was created. All seven records also share that one time, so sorting or grouping by time cannot be checked with this sample. Give each record its own real alarm time, newest first and later than its device point's times. TIME should be the newest of them, and everything else in the sample should stay as it is.

The root of the problem is the constant TIME, whose value is "2020-13-32 25:61:61". Every part after the year is out of range: there is no month 13, no day 32, no hour 25, and neither minutes nor seconds reach 61. The text has the shape of a date-time, so it looks fine when it is only printed, but it fails as soon as code treats it as a time.

What happens then depends on the parser. LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss throws a DateTimeParseException, because 13 is not a valid month. SimpleDateFormat is lenient by default and rolls the excess over instead. Month 13 of 2020 becomes January 2021, day 32 becomes 1 February, and 25:61:61 carries on to 2 February at 02:02:01. A screen that parses and reformats the value would show 2021-02-02 02:02:01, which appears nowhere in the sample.

The second fault is in how HOME_JSON2 uses the constant. Each record is written out in full, and each one places $TIME in its alarmTime. Correcting TIME alone would therefore give seven records with one valid but identical time. Sorting them in either direction gives a list that looks the same, so a reversed comparator goes unnoticed, and grouping by day can only ever produce one group.

There is also a constraint inside the record. devicePointMappingVO carries createTime "1692062625000" and modifyTime "1697701513000". As epoch milliseconds these are 15 August 2023 at 01:23:45 UTC and 19 October 2023 at 07:45:13 UTC. An alarm from 2020, or from the rolled-over 2021 date, is older than the device point that raised it. The new times should come after both values, so that the record tells a possible story.

I choose "2023-10-20 16:20:35" for TIME and give it to the first record. The other six run downwards from 2023-10-20 14:05:12 to 2023-10-19 18:03:26. The alarmTime text carries no zone, so I check the oldest one against modifyTime both ways. In UTC the modification is at 07:45:13 on 19 October, and in UTC+8 it is at 15:45:13 on the same day. 18:03:26 is later than either. The list also spans two calendar days, five records on the 20th and two on the 19th, so grouping by day has something to separate.

The direct way to do this is to leave the seven written-out records alone and type a different literal into each alarmTime. I do not like that, because the one value that differs would be buried in seven copies of about twenty lines, and nobody could see at a glance whether the times are in order. It would also leave six spare copies of the device point block, whose createTime and modifyTime the alarm times now have to respect.

Instead I split the record around its time. ALARM_HEAD holds the text from the opening brace to the opening quote of alarmTime, and ALARM_TAIL holds the text from the closing quote to the closing brace of the record. HOME_JSON2 then becomes its envelope plus seven short lines, each made of the head, a time and the tail. The times sit directly under one another, so the order is easy to read.

A helper function that takes a time and returns a record would read slightly better, but HOME_JSON2 is a const val, and a const initializer cannot call an ordinary function. Dropping const would break any use that needs a compile-time constant, such as an annotation argument. Private const strings joined with templates are still constant expressions, so the declaration keeps its name, its type and its const modifier. Both pieces are private because a fragment of JSON is no use outside this object.

The separators need care. In the present text the first six records end with a closing brace, a comma and a newline, while the last ends with a brace and a newline only. If ALARM_TAIL contained the comma, the array would end with a trailing comma, which strict JSON parsers reject. So the tail stops at the brace, and the lines in HOME_JSON2 add ",\n" six times and "\n" once.

The spacing inside the record is kept too. The alarmTime line currently ends with a quote, a comma, a space and a newline, and ALARM_TAIL opens with exactly those characters. For the first record the present code yields "alarmTime": "2020-13-32 25:61:61", followed by "pointName": null. The new code yields "alarmTime": "2023-10-20 16:20:35", followed by the same pointName line. Apart from the seven alarmTime values, the text of HOME_JSON2 comes out character for character as before.

One template detail matters in Kotlin. A literal time directly after a constant name would be read as part of the identifier, since digits are legal there, so $ALARM_HEAD2023 would refer to a name that does not exist. The six lines with literal times therefore use ${ALARM_HEAD}. The first line can use the plain form, because a dollar sign ends the name.

The meaning of TIME shifts a little, and callers can notice it. Today it equals the alarmTime of all seven records; afterwards it equals only that of the first, newest one. Code that shows TIME on a detail page would probably still look right for the first entry, though that use has to be checked. The values of ADDRESS and TITLE still reach every record. Since these are const values copied into the code that uses them, dependent code has to be rebuilt before it shows the new times.

The comments need to follow. The one on TIME says that it is inserted into all seven records, and the one on HOME_JSON2 says that editing any of the three constants changes every record. Both statements become false for the time, so I reword them. The rule that alarm times must be later than the device point's times belongs beside ALARM_TAIL, where those two values live.

A test should decode HOME_JSON2 and check that result still has seven records. It should parse every alarmTime strictly, with an explicit check that no exception is thrown, and assert that each time is earlier than the one before it. It should also compare each alarmTime with createTime and modifyTime in the same record, and confirm that the first one equals TIME. Checking that the other fields are equal across all seven records would guard the shared head and tail.

@@ -75,11 +75,12 @@
     const val NAME = "上海演示公司"
 
     /**
-     * Inserted verbatim as the alarmTime string of all seven HOME_JSON2 records. It is formatted
-     * date-time text, while the modifyTime and createTime values beside it are digit-only strings,
-     * so the two kinds of time arrive in different shapes.
-     */
-    const val TIME = "2020-13-32 25:61:61"
+     * Inserted verbatim as the alarmTime string of the first HOME_JSON2 record, the newest one. It
+     * is formatted date-time text, while the modifyTime and createTime values beside it are
+     * digit-only strings, so the two kinds of time arrive in different shapes. Keep it a real date
+     * that is later than the other six alarm times.
+     */
+    const val TIME = "2023-10-20 16:20:35"
 
     /**
      * Contains no double quote or backslash, and that matters: it is spliced raw into a JSON
@@ -95,25 +96,22 @@
     const val TITLE = "上海演示大学主电故障"
 
     /**
-     * Alarm list sample whose result is an array of seven records sharing the same building, room,
-     * device and point data. String templates fill alarmAptSuite, alarmTime and pointAddressName
-     * from ADDRESS, TIME and TITLE, so editing one of those constants changes every record. This
-     * can only be a const because those three are consts too. Their templates are resolved at
-     * compile time, so they are declared above. The times inside
-     * devicePointMappingVO are quoted, so they arrive as JSON strings, not numbers.
-     */
-    const val HOME_JSON2 = "\n" +
-            "{\n" +
-            "  \"success\": true, \n" +
-            "  \"error\": null, \n" +
-            "  \"result\": [\n" +
-            "    {\n" +
+     * Start of every HOME_JSON2 record, up to and including the opening quote of alarmTime.
+     */
+    private const val ALARM_HEAD = "    {\n" +
             "      \"buildingName\": \"8号楼\", \n" +
             "      \"equipmentName\": \"c区用户2\", \n" +
             "      \"alarmAptSuite\": \"${ADDRESS}\", \n" +
             "      \"roomName\": \"中控室\", \n" +
             "      \"alarmRemake\": \"阈值过高\", \n" +
-            "      \"alarmTime\": \"$TIME\", \n" +
+            "      \"alarmTime\": \""
+
+    /**
+     * Rest of every HOME_JSON2 record, from the closing quote of alarmTime to the closing brace,
+     * without the comma between records. The times inside devicePointMappingVO are quoted, so they
+     * arrive as JSON strings, not numbers. Every alarm time must be later than both of them.
+     */
+    private const val ALARM_TAIL = "\", \n" +
             "      \"pointName\": null, \n" +
             "      \"devicePointMappingVO\": {\n" +
             "        \"deleted\": false, \n" +
@@ -126,127 +124,26 @@
             "        \"pointAddressName\": \"$TITLE\", \n" +
             "        \"deviceName\": \"手动报警器\"\n" +
             "      }\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"buildingName\": \"8号楼\", \n" +
-            "      \"equipmentName\": \"c区用户2\", \n" +
-            "      \"alarmAptSuite\": \"${ADDRESS}\", \n" +
-            "      \"roomName\": \"中控室\", \n" +
-            "      \"alarmRemake\": \"阈值过高\", \n" +
-            "      \"alarmTime\": \"$TIME\", \n" +
-            "      \"pointName\": null, \n" +
-            "      \"devicePointMappingVO\": {\n" +
-            "        \"deleted\": false, \n" +
-            "        \"modifyTime\": \"1697701513000\", \n" +
-            "        \"systemAddress\": \"1\", \n" +
-            "        \"pointCode\": \"1\", \n" +
-            "        \"createTime\": \"1692062625000\", \n" +
-            "        \"loopCode\": \"2\", \n" +
-            "        \"tenantId\": 1, \n" +
-            "        \"pointAddressName\": \"$TITLE\", \n" +
-            "        \"deviceName\": \"手动报警器\"\n" +
-            "      }\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"buildingName\": \"8号楼\", \n" +
-            "      \"equipmentName\": \"c区用户2\", \n" +
-            "      \"alarmAptSuite\": \"${ADDRESS}\", \n" +
-            "      \"roomName\": \"中控室\", \n" +
-            "      \"alarmRemake\": \"阈值过高\", \n" +
-            "      \"alarmTime\": \"$TIME\", \n" +
-            "      \"pointName\": null, \n" +
-            "      \"devicePointMappingVO\": {\n" +
-            "        \"deleted\": false, \n" +
-            "        \"modifyTime\": \"1697701513000\", \n" +
-            "        \"systemAddress\": \"1\", \n" +
-            "        \"pointCode\": \"1\", \n" +
-            "        \"createTime\": \"1692062625000\", \n" +
-            "        \"loopCode\": \"2\", \n" +
-            "        \"tenantId\": 1, \n" +
-            "        \"pointAddressName\": \"$TITLE\", \n" +
-            "        \"deviceName\": \"手动报警器\"\n" +
-            "      }\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"buildingName\": \"8号楼\", \n" +
-            "      \"equipmentName\": \"c区用户2\", \n" +
-            "      \"alarmAptSuite\": \"${ADDRESS}\", \n" +
-            "      \"roomName\": \"中控室\", \n" +
-            "      \"alarmRemake\": \"阈值过高\", \n" +
-            "      \"alarmTime\": \"$TIME\", \n" +
-            "      \"pointName\": null, \n" +
-            "      \"devicePointMappingVO\": {\n" +
-            "        \"deleted\": false, \n" +
-            "        \"modifyTime\": \"1697701513000\", \n" +
-            "        \"systemAddress\": \"1\", \n" +
-            "        \"pointCode\": \"1\", \n" +
-            "        \"createTime\": \"1692062625000\", \n" +
-            "        \"loopCode\": \"2\", \n" +
-            "        \"tenantId\": 1, \n" +
-            "        \"pointAddressName\": \"$TITLE\", \n" +
-            "        \"deviceName\": \"手动报警器\"\n" +
-            "      }\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"buildingName\": \"8号楼\", \n" +
-            "      \"equipmentName\": \"c区用户2\", \n" +
-            "      \"alarmAptSuite\": \"${ADDRESS}\", \n" +
-            "      \"roomName\": \"中控室\", \n" +
-            "      \"alarmRemake\": \"阈值过高\", \n" +
-            "      \"alarmTime\": \"$TIME\", \n" +
-            "      \"pointName\": null, \n" +
-            "      \"devicePointMappingVO\": {\n" +
-            "        \"deleted\": false, \n" +
-            "        \"modifyTime\": \"1697701513000\", \n" +
-            "        \"systemAddress\": \"1\", \n" +
-            "        \"pointCode\": \"1\", \n" +
-            "        \"createTime\": \"1692062625000\", \n" +
-            "        \"loopCode\": \"2\", \n" +
-            "        \"tenantId\": 1, \n" +
-            "        \"pointAddressName\": \"$TITLE\", \n" +
-            "        \"deviceName\": \"手动报警器\"\n" +
-            "      }\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"buildingName\": \"8号楼\", \n" +
-            "      \"equipmentName\": \"c区用户2\", \n" +
-            "      \"alarmAptSuite\": \"${ADDRESS}\", \n" +
-            "      \"roomName\": \"中控室\", \n" +
-            "      \"alarmRemake\": \"阈值过高\", \n" +
-            "      \"alarmTime\": \"$TIME\", \n" +
-            "      \"pointName\": null, \n" +
-            "      \"devicePointMappingVO\": {\n" +
-            "        \"deleted\": false, \n" +
-            "        \"modifyTime\": \"1697701513000\", \n" +
-            "        \"systemAddress\": \"1\", \n" +
-            "        \"pointCode\": \"1\", \n" +
-            "        \"createTime\": \"1692062625000\", \n" +
-            "        \"loopCode\": \"2\", \n" +
-            "        \"tenantId\": 1, \n" +
-            "        \"pointAddressName\": \"$TITLE\", \n" +
-            "        \"deviceName\": \"手动报警器\"\n" +
-            "      }\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"buildingName\": \"8号楼\", \n" +
-            "      \"equipmentName\": \"c区用户2\", \n" +
-            "      \"alarmAptSuite\": \"${ADDRESS}\", \n" +
-            "      \"roomName\": \"中控室\", \n" +
-            "      \"alarmRemake\": \"阈值过高\", \n" +
-            "      \"alarmTime\": \"$TIME\", \n" +
-            "      \"pointName\": null, \n" +
-            "      \"devicePointMappingVO\": {\n" +
-            "        \"deleted\": false, \n" +
-            "        \"modifyTime\": \"1697701513000\", \n" +
-            "        \"systemAddress\": \"1\", \n" +
-            "        \"pointCode\": \"1\", \n" +
-            "        \"createTime\": \"1692062625000\", \n" +
-            "        \"loopCode\": \"2\", \n" +
-            "        \"tenantId\": 1, \n" +
-            "        \"pointAddressName\": \"$TITLE\", \n" +
-            "        \"deviceName\": \"手动报警器\"\n" +
-            "      }\n" +
-            "    }\n" +
+            "    }"
+
+    /**
+     * Alarm list sample whose result is an array of seven records sharing the same building, room,
+     * device and point data. Only alarmTime differs: the records run from newest to oldest, and
+     * the first one uses TIME. Editing ADDRESS or TITLE changes every record, editing TIME only
+     * the first. This can only be a const because all its parts are consts too, declared above.
+     */
+    const val HOME_JSON2 = "\n" +
+            "{\n" +
+            "  \"success\": true, \n" +
+            "  \"error\": null, \n" +
+            "  \"result\": [\n" +
+            "$ALARM_HEAD$TIME$ALARM_TAIL,\n" +
+            "${ALARM_HEAD}2023-10-20 14:05:12$ALARM_TAIL,\n" +
+            "${ALARM_HEAD}2023-10-20 11:48:50$ALARM_TAIL,\n" +
+            "${ALARM_HEAD}2023-10-20 09:30:07$ALARM_TAIL,\n" +
+            "${ALARM_HEAD}2023-10-20 08:12:44$ALARM_TAIL,\n" +
+            "${ALARM_HEAD}2023-10-19 22:57:31$ALARM_TAIL,\n" +
+            "${ALARM_HEAD}2023-10-19 18:03:26$ALARM_TAIL\n" +
             "  ]\n" +
             "}        \n    "
 
